Code that sets the switch to match a stored setting also triggers the change listener, as if the user had tapped it. Let callers update the checked state, with the knob following as usual, without the listener being told. Existing ways of setting it should keep notifying.

The only way to set the state from code is setChecked, which passes the value straight to mBntBackGround. When that changes the toggle, the knob moves and the change goes on to the listener held by this view. A listener therefore cannot tell a tap from a refresh. The settings dialog fills its switches from the audio manager's saved values and also attaches listeners to them, so a refresh made while a listener is attached probably sends a value back to where it just came from.

I want a separate method for the quiet case instead of changing setChecked, because callers may rely on being notified. Asking callers to clear and reattach their own listener would work, but each would have to keep a reference and remember to restore it. Detaching the toggle's own listener is worse: that callback also moves the knob, so the background would read checked while the knob stayed put. Setting aside only mListener while the toggle changes keeps the movement and drops just the forwarding. The toggle calls back synchronously, so the listener can be restored as soon as the call returns, and a finally block restores it even if the call throws.

Take an unchecked switch with a listener. Today setChecked(true) moves the knob to the right end and the listener receives true. With the quiet method and the same true, the knob moves the same way, isChecked returns true and the listener receives nothing; a tap afterwards still delivers false. Passing true to a switch that is already checked does nothing either way, since the toggle ignores an unchanged value. With no listener set, null is saved and put back.

One limit stays: the platform toggle does not call back again while it is already inside a change callback, so neither method moves the knob when called from the listener itself. A test should pin down the silent change, the knob position and the notification on the next tap. The class comment says every change is forwarded, so it needs the exception spelled out.

@@ -3,8 +3,8 @@
  * two-argument constructor inflates the layout and listens to the toggle. On each checked change
  * it moves the knob to the right end when checked, or to 0 when unchecked. The move is a 200 ms
  * translationX animation when animation is enabled, otherwise an immediate setX. It then forwards
- * the change to the listener set on this view. Checked and enabled state are held by the inner
- * toggle.
+ * the change to the listener set on this view, unless the change came from setCheckedSilently.
+ * Checked and enabled state are held by the inner toggle.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -104,6 +104,20 @@
         this.mBntBackGround.setChecked(check);
     }
 
+    /**
+     * Sets the checked state and moves the knob like setChecked, but does not call the listener.
+     */
+    public void setCheckedSilently(boolean check){
+        // The toggle calls back synchronously, so the listener only has to be set aside here.
+        CompoundButton.OnCheckedChangeListener listener = mListener;
+        mListener = null;
+        try {
+            setChecked(check);
+        } finally {
+            mListener = listener;
+        }
+    }
+
     public boolean isChecked() {
         return this.mBntBackGround.isChecked();
     }
